When the background sync finishes, the advice question list is rebuilt and always jumps back to the first question. Someone reading question four is sent to question one, even when that question is still in the list. The refresh also goes wrong when it finds no rows. The old pages stay in the pager under the "no advice" message, and the page indicator keeps its old number next to a total of 0.

After a refresh, the user should stay on the question they were reading. If that question is gone, they should stay on the same page position, limited to the new count. An empty result should clear the pages and show 0 for both numbers.

initializePaging runs twice in the normal life of this screen. onCreate calls it first so the local rows show straight away. Then onPostExecute calls it again after myAdviceGetResultsFromServer has refreshed the local database, and MyAdviceDBAsyncTask calls it the same way. Each run reads the cursor, builds a fresh list of MyAdviceQuestionFragment instances, creates a new PagerAdapter and hands it to the ViewPager. The current-page text is also hard-set to "1" when rows exist. On the first run that is correct. On the second run the adapter swap puts the pager back at position 0, so whatever page the user had swiped to is lost.

The empty branch has a separate problem. When the cursor has no rows, the code sets the total to "0" and makes noEntriesText visible, and nothing else. It does not touch the ViewPager, so any adapter from an earlier run stays attached and keeps showing its pages behind the message. The existing comment says the current-page text "keeps its layout value". After an earlier pass that value is really the last page number. So a sync that leaves the category empty, for example because the server probably no longer returns a question, gives a screen with "2" of "0" and stale questions.

The cause in both cases is that a rerun of initializePaging starts from nothing. It ignores what the pager showed before. The fix is to read that state at the start of the method, before the cursor work, and use it when the new adapter is attached or when the result is empty.

The ViewPager's current item alone gives a page index, but an index is a weak thing to restore. Rows are read in cursor order, so page n is row n. If the sync inserts a newer question ahead of the one being read, the same index now shows a different question. I therefore also keep the question id of every page from the last pass, in a new int array field that fills as the loop reads each "_id". On a rerun I look up the id at the current position. While building the new fragments I note the index where that id turns up. If it is found, that index is where the pager reopens. If it is not found, or on the first pass, I fall back to the old page index, clamped with Math.min to the last valid page of the new count. On the first pass there is no adapter, so the previous page is 0 and the previous id stays at a -1 sentinel. The start page is then 0 and the indicator shows "1", exactly as now. SQLite "_id" values are probably never negative, so -1 cannot match a real row.

I considered restoring only the index, which would need just getCurrentItem and setCurrentItem. It fails the insertion case, which is probably the most common effect of a sync that brings in new advice. So I keep the id lookup. It costs one comparison per row inside a loop that already runs once per row.

The ViewPager lookup moves to the top of the method so the previous state can be read before anything changes. The old local declaration inside the rows branch goes, because keeping both would not compile. The current-page TextView is also fetched once near the total. It gets its value only after the loop, when the start page is known. In the rows branch it shows start page plus one. After setAdapter, setCurrentItem(startPage, false) moves the pager there without animation. The page change listener is already attached by then, so the text stays right even if onPageSelected fires for that move.

In the empty branch I detach any existing adapter with setAdapter(null), which ViewPager accepts, so the old pages disappear. I also drop the mPagerAdapter reference, reset the id array to empty and set the current-page text to "0". One visible change follows from that: on a first pass with no rows the indicator now reads "0" rather than whatever the layout held. That is the consistent "0 of 0" the task asks for. The rows branch still hides noEntriesText as before. The comment above the indicator code and the one in onPostExecute both describe the old reset-to-first-page behaviour, so both need rewording to stay true.

Two examples. Say the list shows ids 41, 37 and 22 and the user is on page 3, reading 22. The sync adds 50 at the top. Today the rebuilt pager opens on page 1, which is question 50, and the indicator reads "1". With the change, the previous id is 22, the loop finds it at index 3, and the pager opens on page 4 with the indicator at "4". Now say a category showed two questions, the user was on page 2, and the refresh returns no rows. Today the total reads "0", the indicator still reads "2", and both old pages stay under the message. With the change the adapter is cleared and both numbers read "0".

Edge cases. If the question being read disappears while others remain, say the user is on page 5 and only three rows come back, the fallback gives Math.min(4, 2), so page 3. If the count is unchanged and the id is still present, the user stays where they were. A test for this should build a list, move the pager to a later page, then insert a row at the front and call initializePaging again. It should assert the same question id is shown and the indicator matches. A second test should empty the table, rerun, and assert a null adapter and "0" in the indicator. The existing tests only wait for the task to finish and check adviceTab and category, so they are unaffected.

@@ -35,6 +35,7 @@
 
 	FragmentManager fmb;
 	private PagerAdapter mPagerAdapter;
+	private int[] pageQuestionIds = new int[0];  //question id shown on each page, in page order
 	public MyAdviceDBAsyncTask2 updateAsyncTask = null;  //methods for AsyncTask
 	public String[] stringArr;  //for sending the string arguments to the asynctask
 	public String session_key;
@@ -193,6 +194,19 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		int q_id = 0;  //question id
 
+		//the ViewPager that will host the section contents
+		ViewPager PagerContainer = (ViewPager)findViewById(R.id.viewpager);
+
+		//remember the page being read before a refresh, and which question it showed
+		int previousPage = 0;
+		int previousQuestionId = -1;  //-1 when nothing was shown yet
+		if (PagerContainer.getAdapter() != null) {
+			previousPage = PagerContainer.getCurrentItem();
+			if (previousPage < pageQuestionIds.length) {
+				previousQuestionId = pageQuestionIds[previousPage];
+			}
+		}
+
 		Cursor curse;
 		// Any tab value other than "given" is treated as taken.
 		if (adviceTab.equals("given")) {
@@ -207,11 +221,9 @@
 		//the total number of questions in this category
 		TextView tc = (TextView) findViewById(R.id.totalNumberFragments);
 		tc.setText(String.valueOf(curse.getCount()));
-		// With zero rows the total shows "0" and the current-page text keeps its layout value.
-		if (curse.getCount() > 0) {  //if at least one question
-			TextView currentFragView = (TextView) findViewById(R.id.currentFragment);
-			currentFragView.setText("1");  //indicate that the current fragment number is 1
-		}
+		// The current-page text is set below once the page to show is known; with zero rows it
+		// shows "0" like the total.
+		TextView pageIndicator = (TextView) findViewById(R.id.currentFragment);
 
 		//setup the viewpager if anything yo
 		if (curse.getCount() > 0) {
@@ -219,12 +231,18 @@
 			TextView noEntriesText = (TextView) findViewById(R.id.noEntriesText);
 			noEntriesText.setVisibility(View.GONE); //hide no entries warning text
 			int looped = 0;
+			int[] newQuestionIds = new int[curse.getCount()];
+			int startPage = -1;  //page to open on, found by question id where possible
 			// Bounded by getCount, so an empty cursor, where moveToFirst returned false, never
 			// reads a row.
 			for (int i = 0; i < curse.getCount(); i++) {
 				// The cursor must expose an "_id" column. Rows are read in cursor order, so page n
 				// is row n.
 				q_id = curse.getInt(curse.getColumnIndex("_id"));
+				newQuestionIds[i] = q_id;
+				if (q_id == previousQuestionId) {
+					startPage = i;  //the question being read is still in the list
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("q_id", q_id);
 				bundle.putInt("cat", category);  //category of questions
@@ -236,13 +254,16 @@
 				looped++;
 			}
 			Log.d("ralvilor", "my advice looped: " + looped);
+			if (startPage < 0) {
+				//first pass or question gone: keep the same page number, limited to the new count
+				startPage = Math.min(previousPage, curse.getCount() - 1);
+			}
+			pageQuestionIds = newQuestionIds;
+			pageIndicator.setText(String.valueOf(startPage + 1));  //indicator is one-based
 			FragmentManager fmb = getSupportFragmentManager();  //the fragment manager for pager adapter
 
 			//Create the adapter that will return a fragment for each question
 			this.mPagerAdapter  = new PagerAdapter(fmb, fragments);
-
-			//the ViewPager that will host the section contents
-			ViewPager PagerContainer = (ViewPager)findViewById(R.id.viewpager);
 
 			// Add a page turn listener to update the current Fragment page indication at bottom
 			PagerContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,8 +287,16 @@
 			});
 
 			PagerContainer.setAdapter(mPagerAdapter);  //set the reference to the current ViewPage
+			PagerContainer.setCurrentItem(startPage, false);  //reopen the page being read before the refresh
 
 		} else {  //if no questions were found
+			//clear any pages left from an earlier pass, they no longer exist
+			if (PagerContainer.getAdapter() != null) {
+				PagerContainer.setAdapter(null);
+			}
+			mPagerAdapter = null;
+			pageQuestionIds = new int[0];
+			pageIndicator.setText("0");
 			//found no questions for this advice category
 			TextView noEntriesText = (TextView) findViewById(R.id.noEntriesText);
 			noEntriesText.setTextColor(Color.parseColor("#D515C0"));
@@ -503,8 +532,8 @@
 			// doInBackground returns null only when the task was already cancelled before it
 			// started work.
 			if (status != null) {  //only if something returned by doInBackground
-				// Rebuilds every fragment and a new adapter, so the pager returns to the first
-				// page and the indicator is reset to "1" when rows exist.
+				// Rebuilds every fragment and a new adapter, keeping the question being read in
+				// view when it is still there, or clearing the pages when no rows remain.
 				initializePaging();
 				setProgressBarIndeterminateVisibility(false);  //change the spinner to false when complete
 				((DearApp) getApplication()).myAdviceAsyncRunning = false;
